The eye-protection tests only check a colour change while the filter is showing, and only a single change. Nothing checks what happens to a colour committed while the filter is off. It should not switch the filter on by itself, and the filter should show that colour when the row is tapped on again. Nothing checks either that a run of committed colours keeps repainting the same view rather than replacing it. These are the easiest ways for the settings listener to go stale, so the tests should cover them.

The eye-protection test commits 0x3300FF00 before the service starts and taps the "eye_protection" row. It then reads the colour back from the filter's ColorDrawable background, commits 0x44FF0000 and reads it back again. Finally it taps the row off and checks that the view has left its window. That covers one colour at start-up and one live change while the filter is on. It leaves two gaps.

The first gap is a commit made while the filter is off. There are two plausible ways a service could get this wrong. It could stop listening when the filter hides, and then show the colour from start-up when it comes back. Or it could react to every colour commit by showing the filter, even when the user has it switched off. Neither would break the existing test, because that test never commits a colour while the filter is off.

The second gap is repeated changes. The existing test makes exactly one live change. A listener that handles only the first change, or that builds a new view on each commit, would still pass. The header of the file also stresses that a committed setting takes effect on the running service at once, without a looper idle. One sample is a weak check of that.

So I add two cases. The first commits 0x3300FF00, starts the service and taps the row on and then off. It asserts that isEyeProtectionOn is false, commits 0x550000FF and asserts that the filter is still off. Then it taps the row on once more and expects the attached view to paint 0x550000FF. The second case turns the filter on and walks through 0x44FF0000, 0x220000FF and 0x66FFFF00. After each commit it expects the colour of the view it first captured to match. It also expects service.eyeProtectionView to be that very same object, and at the end the view must still be attached.

An example shows the difference. Take a service that reads the colour once at start. The new first case would see 0x3300FF00 after the second tap on instead of 0x550000FF, and it would fail. Under the current tests that service passes, because nothing looks at a colour committed while the filter is off. Now take a listener that shows the filter on any colour commit. It would fail the new assertFalse right after the 0x550000FF commit.

In the re-enable case I read service.eyeProtectionView again after the third tap. I do not reuse a view captured earlier. The existing test only shows that turning the filter off detaches the view. It does not say whether showing it again reuses that view or builds a new one. Pinning reuse there would test an implementation detail the feature doesn't promise. While the filter stays on, the existing comment does promise that the same view is repainted. So assertSame belongs only in the second case, and it needs a new static import next to the other assertions.

The expression ((ColorDrawable) filter.getBackground()).getColor() would now appear in four places. I pull it into a small static helper, filterColor, next to tapRow. The comment about the filter painting a plain ColorDrawable background moves onto that helper, so it stays true and sits where the cast lives. The two existing asserts keep their exact expected values and go through the helper, so no check gets weaker. The ColorDrawable import stays in use inside the helper.

I leave out fully transparent colours and colours with a zero alpha. A filter might treat those as "off", and that behaviour isn't specified anywhere in these tests. All the chosen colours have a non-zero alpha and differ from one another, so each assertion can only pass if the matching commit really reached the view. Every new case also starts from its own commit of 0x3300FF00. It does not rely on whatever the stored setting holds from another test, because Robolectric gives each test a fresh application anyway.

Both cases use only what the file already uses. That means start(), Robolectric.setupActivity, tapRow, DensityUtil.getEditor().putInt(...).commit(), isEyeProtectionOn and the eyeProtectionView field, with no idle or drain in between. Adding an idle would hide exactly the "at once" behaviour being checked. The cover and widget tests are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         preference.getView(null, list).performClick();
     }
 
+    /**
+     * Reads back the colour the eye-protection filter paints. The filter paints its colour as a
+     * plain ColorDrawable background, so the colour is read back from there.
+     */
+    static int filterColor(EyeProtectionView filter) {
+        return ((ColorDrawable) filter.getBackground()).getColor();
+    }
+
     @Test
     public void coverShowsAndGoes() {
         MainService service = start();
@@ -88,17 +97,53 @@
         assertTrue(service.isEyeProtectionOn());
         EyeProtectionView filter = service.eyeProtectionView;
         assertNotNull(filter.getParent());
-        // The filter paints its colour as a plain ColorDrawable background, so the colour is read
-        // back from there.
-        assertEquals(0x3300FF00, ((ColorDrawable) filter.getBackground()).getColor());
+        assertEquals(0x3300FF00, filterColor(filter));
         // Committing a new colour while the filter is showing must repaint the same view at once,
         // without a restart or a looper idle.
         DensityUtil.getEditor().putInt("eye_protection_color", 0x44FF0000).commit();
-        assertEquals(0x44FF0000, ((ColorDrawable) filter.getBackground()).getColor());
+        assertEquals(0x44FF0000, filterColor(filter));
         tapRow(activity, "eye_protection");
         assertFalse(service.isEyeProtectionOn());
         // Turning the filter off removes the view from its window instead of leaving it attached.
         assertNull(filter.getParent());
+    }
+
+    @Test
+    public void aColourCommittedWhileTheFilterIsOffShowsWhenItIsTurnedBackOn() {
+        DensityUtil.getEditor().putInt("eye_protection_color", 0x3300FF00).commit();
+        MainService service = start();
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        tapRow(activity, "eye_protection");
+        tapRow(activity, "eye_protection");
+        assertFalse(service.isEyeProtectionOn());
+        // A colour committed while the filter is off must not switch it back on by itself.
+        DensityUtil.getEditor().putInt("eye_protection_color", 0x550000FF).commit();
+        assertFalse(service.isEyeProtectionOn());
+        tapRow(activity, "eye_protection");
+        assertTrue(service.isEyeProtectionOn());
+        // The view shown again may be a new one, so it is read back from the service rather than
+        // kept from the first showing.
+        EyeProtectionView filter = service.eyeProtectionView;
+        assertNotNull(filter.getParent());
+        assertEquals(0x550000FF, filterColor(filter));
+    }
+
+    @Test
+    public void everyColourCommittedWhileTheFilterIsOnRepaintsTheSameView() {
+        DensityUtil.getEditor().putInt("eye_protection_color", 0x3300FF00).commit();
+        MainService service = start();
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        tapRow(activity, "eye_protection");
+        EyeProtectionView filter = service.eyeProtectionView;
+        int[] colours = {0x44FF0000, 0x220000FF, 0x66FFFF00};
+        for (int colour : colours) {
+            DensityUtil.getEditor().putInt("eye_protection_color", colour).commit();
+            // Each commit repaints at once, and the service keeps showing the very same view.
+            assertEquals(colour, filterColor(filter));
+            assertSame(filter, service.eyeProtectionView);
+        }
+        assertTrue(service.isEyeProtectionOn());
+        assertNotNull(filter.getParent());
     }
 
     @Test
